When an installation photo fails to upload, the worker only sees a brief toast. The photo stays on screen under its item, but it is never sent and is quietly left out of what gets submitted. If the upload token cannot be fetched, the whole picked batch is thrown away the same way, while the photos still appear in the list.

The worker should be told how many photos failed and be able to either send them again or remove them from the item. Nothing should be submitted, and no new pick for that item started, while such photos are unresolved.

This matters because the screen must not show photos that were never uploaded.

Today a photo picked for an item is appended to that item's install images in onActivityResult, and the same paths become the tempPhoto queue. upLoadImg sends the head of the queue. When the completion handler sees a failure, it shows the "图片上传失败" toast and removes the head anyway. The comment says as much: only successful keys reach needUpImg. The failed local path is never revisited. It still sits in the item's install images, so the adapter keeps showing it as if it belonged to the order. It is also missing from the list that backAndSave later pairs with the specialId.

onTokenFailed has the same blind spot in a worse form. When photos are queued and the token request fails, it clears tempPhoto and closes the loading dialog. Its own comment admits that the photos already appended to the install images stay in the list.

Take an example. The token is still null, two photos a and b are picked, and getToken errors. The item now shows the placeholder, a and b. tempPhoto is empty and needUpImg for that item is empty. If the worker then presses sure1, isNeedUp is false, so backAndSave takes its else branch and finishes with 201. The worker has every reason to think a and b went up.

The fix I want keeps the failed paths instead of discarding them. I will add a failedPhoto list next to tempPhoto. In the completion handler, a failure moves the head path into failedPhoto before the head is removed, so the queue still shrinks on every callback and the chain still ends. When the queue drains, the handler already resets uploading and closes the loading dialog. At that point, if failedPhoto is non-empty, the worker gets a single dialog instead of one toast per failure. The dialog shows the count and offers "重新上传" and "放弃".

For three photos where the second fails, needUpImg for upPosition gets two keys, exactly as now. failedPhoto additionally holds the second path, and the dialog reads "有1张图片上传失败，是否重新上传？".

I build the dialog with CommonTools.createAlertDialog, as beforeDestroy already does: the message, then the two button texts, then the listeners for the first and second buttons, each of which calls cancelAlertDialog before acting. That keeps the look and dismissal behaviour of the existing prompt. I also considered retrying automatically a fixed number of times inside the completion handler. A bad connection would then just spin, and the worker would still have no way out. Asking is better here, because only the worker knows whether to wait for a signal or give up on that photo.

Retrying copies failedPhoto into a fresh tempPhoto and clears failedPhoto. It then reopens the same "图片上传中..." loading dialog and starts the upload the same way onActivityResult does: upLoadImg directly when a token is present, otherwise getToken, whose success path already starts the queue when tempPhoto is non-empty and nothing is uploading. The retry uses a copy rather than handing over failedPhoto itself, so later failures can accumulate again without aliasing the queue. upPosition is not touched, so retried keys land under the item the photos were picked for. If a chain is still running, the retry does nothing beyond a toast and leaves the paths in place. The dialog will come back when that chain ends.

Discarding removes the failed paths from the install images of the item at upPosition and clears failedPhoto. What remains on screen then matches what will be submitted. There is a subtlety with the placeholder. The picker only opens when index 0 is "camera.png", and new paths are appended after it. So before a pick, the placeholder is always at index 0, and afterwards it is missing only if onActivityResult removed it on reaching five entries. If the worker picked four photos and two failed, discarding leaves two photos and no placeholder, and the item could never be picked again. So after removing, if the list is empty or does not start with "camera.png", I insert the placeholder at index 0. That gives [camera.png, p1, p2], and the picker limit becomes 5 minus 3, so the item can still reach four photos. Then notifyDataSetChanged refreshes the list.

onTokenFailed changes to move the queue into failedPhoto, clear tempPhoto, close the loading dialog and show the same retry dialog; the "上传凭证获取失败" toast stays. I also make it act only when nothing is uploading. Two token requests can be in flight at once: the one from initView and one from onActivityResult when the token was still null. If one succeeds and starts a chain and the other then fails, clearing the queue would pull the head out from under the running upload, and the completion callback's remove(0) would hit an empty list. The running chain already has a valid token, so ignoring the late failure is correct. If getToken fails again during a retry, the same path puts the photos back into failedPhoto and asks again.

Two entry points must respect unresolved failures. First, backAndSave now shows the retry dialog and returns before its existing logic whenever failedPhoto is non-empty. Otherwise the token example above would still finish with 201 and lose the photos silently. In shouldUp mode nothing is ever picked, so failedPhoto stays empty and the old behaviour is untouched. Second, the adapter listener's picker branch now checks failedPhoto after the existing tempPhoto check and shows the dialog instead of opening the picker. This is needed because failed paths belong to upPosition, and a new pick would overwrite upPosition with whichPosition. A later retry or discard would then act on the wrong item.

failedPhoto is initialised at its declaration, like plist and upQiNiu, so the checks in backAndSave and the listener never see null, even before any pick. The tempPhoto field comment, the class description and the comments in onTokenFailed, the completion handler and the picker branch all describe dropping or blocking behaviour that changes, so I rewrite each of them to match.

Edge cases:
- When all photos in a batch succeed, failedPhoto stays empty and no dialog appears, so the common path looks exactly as before.
- If the worker presses sure1 mid-chain after an earlier photo has failed, the dialog appears early. Retry is a no-op while uploading, and discard is safe because upPosition cannot change mid-chain, since the picker is blocked while tempPhoto is non-empty.
- Duplicate local paths are not a realistic concern for removeAll, because picker paths are distinct files.

A test should pin down several things:
- A failed upload leaves its path in failedPhoto and not in needUpImg.
- Retry re-queues exactly those paths for the same item.
- Discard removes them from the item's install images and restores the placeholder after a four-photo pick.
- A token failure with a queued batch produces the dialog rather than an empty queue.
- backAndSave with pending failures neither posts nor finishes.

@@ -6,7 +6,9 @@
  * Photos picked in onActivityResult are queued in tempPhoto, and upLoadImg sends them one at a
  * time to Qiniu with the token from getToken, recording each uploaded key under the item held in
  * upPosition. backAndSave then pairs every specialId with its keys, and upInstallImg posts them
- * and finishes with result 201.
+ * and finishes with result 201. Photos whose upload fails, or that were queued when no token could
+ * be had, are held in failedPhoto until the worker chooses to send them again or to drop them from
+ * the item; until then nothing is submitted and no new pick starts.
  */
 package com.melmenia.worker.activity;
 
@@ -106,9 +108,14 @@
     private boolean upLoadImg;
     /**
      * Queue of local photo paths still to upload; upLoadImg always sends index 0 and removes it
-     * when that upload completes, whether or not it succeeded.
+     * when that upload completes, whether or not it succeeded; a failed path moves to failedPhoto.
      */
     private ArrayList<String> tempPhoto;
+    /**
+     * Local paths of the item at upPosition whose upload failed, kept until the worker retries or
+     * discards them in the dialog from showRetryDialog.
+     */
+    private ArrayList<String> failedPhoto = new ArrayList<>();
     private ArrayList<String> photos;
     /**
      * Item last tapped in the adapter.
@@ -207,6 +214,12 @@
     }
 
     private void backAndSave(){
+        // Photos left over from a failed upload are settled first, so none of them is dropped
+        // without the worker deciding; the dialog offers to send them again or discard them.
+        if (failedPhoto.size() > 0) {
+            showRetryDialog();
+            return;
+        }
         // Submission happens only when the last special's install list is empty and at least one
         // uploaded key exists; in every other case the activity just returns 201.
         if (installImgsList.size()<=0&&isNeedUp()){
@@ -295,11 +308,17 @@
                     startActivity(intent);
                 } else if (whichGroup == 2) {
                     // Only a tap on index 0 while it holds the "camera.png" placeholder opens the
-                    // picker, and only when no photos are still queued; any other tap views the
-                    // images.
+                    // picker, and only when no photos are still queued or waiting after a failed
+                    // upload; any other tap views the images.
                     if (datas.get(position).getInstallImgs().get(0).equals("camera.png") && result == 0) {
                         if (tempPhoto != null && tempPhoto.size() > 0) {
                             showToast("图片上传中...");
+                            return false;
+                        }
+                        // Failed photos belong to upPosition, so a new pick, which would move
+                        // upPosition, waits until they are sent again or discarded.
+                        if (failedPhoto.size() > 0) {
+                            showRetryDialog();
                             return false;
                         }
                         ImagePreference.getInstance(getApplicationContext()).clearAllImagesList();
@@ -379,13 +398,16 @@
     }
 
     private void onTokenFailed() {
-        // Acts only when photos are queued: the queue is dropped and the loading dialog closed,
-        // while the photos already appended to the item's install images in onActivityResult stay
-        // in the list.
-        if (tempPhoto != null && tempPhoto.size() > 0) {
+        // Acts only when photos are queued and no upload chain is running: the queue moves to
+        // failedPhoto, the loading dialog closes, and the worker is asked whether to try again or
+        // to drop those photos from the item's install images. A running chain already holds a
+        // token, so a late failure from a second request leaves it alone.
+        if (tempPhoto != null && tempPhoto.size() > 0 && !uploading) {
             showToast("上传凭证获取失败");
+            failedPhoto.addAll(tempPhoto);
             tempPhoto.clear();
             CommonTools.getInstance().cancelDialog();
+            showRetryDialog();
         }
     }
 
@@ -399,13 +421,13 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.e("==", "==" + imgName);
-                // A failed photo is dropped from the queue with a toast, so needUpImg only
-                // receives keys of successful uploads; picking 3 photos where the second fails
-                // leaves 2 keys.
+                // A failed photo moves from the queue to failedPhoto, so needUpImg only receives
+                // keys of successful uploads while the failed path is kept for a retry; picking 3
+                // photos where the second fails leaves 2 keys and 1 failed path.
                 if (info.isOK()) {
                     needUpImg.get(upPosition).add(imgName);
                 } else {
-                    showToast("图片上传失败");
+                    failedPhoto.add(tempPhoto.get(0));
                 }
                 // The head is removed after either outcome, so the chain always shrinks and ends.
                 tempPhoto.remove(0);
@@ -414,6 +436,10 @@
                 } else {
                     uploading = false;
                     CommonTools.getInstance().cancelDialog();
+                    // The worker is asked once per batch, after the last photo, not per failure.
+                    if (failedPhoto.size() > 0) {
+                        showRetryDialog();
+                    }
                 }
             }
         }, null);
@@ -743,6 +769,56 @@
         }
     }
 
+    private void showRetryDialog() {
+        // The first button queues the failed photos again; the second drops them from the item.
+        CommonTools.getInstance().createAlertDialog(this, "有" + failedPhoto.size() + "张图片上传失败，是否重新上传？", "重新上传", "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonTools.getInstance().cancelAlertDialog();
+                retryFailedPhotos();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonTools.getInstance().cancelAlertDialog();
+                discardFailedPhotos();
+            }
+        }).show();
+    }
+
+    private void retryFailedPhotos() {
+        // The failed paths become a fresh queue for the same item, since upPosition is unchanged;
+        // without a token, getToken's success starts the upload as it does after a pick.
+        if (failedPhoto.size() == 0) {
+            return;
+        }
+        if (uploading) {
+            showToast("图片上传中...");
+            return;
+        }
+        tempPhoto = new ArrayList<String>(failedPhoto);
+        failedPhoto.clear();
+        CommonTools.getInstance().createLoadingDialog(this, "图片上传中...").show();
+        if (token != null && !token.equals("")) {
+            upLoadImg();
+        } else {
+            getToken();
+        }
+    }
+
+    private void discardFailedPhotos() {
+        // The failed paths leave the item's install images, so what is shown matches the keys that
+        // will be submitted. A pick reaching 5 entries removed the "camera.png" placeholder in
+        // onActivityResult; it returns at index 0 so the worker can pick again.
+        ArrayList<String> installImgs = datas.get(upPosition).getInstallImgs();
+        installImgs.removeAll(failedPhoto);
+        failedPhoto.clear();
+        if (installImgs.size() == 0 || !installImgs.get(0).equals("camera.png")) {
+            installImgs.add(0, "camera.png");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private String getRandom() {
         // Eight digits, each 0 to 9, kept as text so leading zeros survive, for example
         // "00417395".
